The title-box code in Printer repeats itself. The diagram heading and the table title box build their gradient tables the same way. They style their main heading cell with the same paddings and alignment. Inside the title box, every subheading repeats the same steps: set the phrase in the subheading font, look up its span with a default, and add it. A change to the title-box look has to be made in several places that can drift apart. The heading and subheading code should say each of these things once. Every table and cell the printers produce must stay exactly as it is.

Two protected methods produce the colored heading boxes that the section printers lay out. printDiagram builds a one-column PdfPTable. It attaches a GradientColorTableEvent for the two colors, sets the width to 100 percent and the spacing before to 40, then adds one heading cell with left, bottom and top padding of 10 and left alignment. The phrase-taking printTableTitleBox builds a PdfPTable from the column sizes and applies the same event, width and spacing, with setHeaderRows placed in between. Its first heading cell gets the same three paddings and the same alignment. Besides that, it sets a colspan and, when there are subheadings, a zero bottom border.

So the "what a title table looks like" rule and the "what a main heading cell looks like" rule are each written out twice. Nothing ties the copies together. Changing the spacing above a title box, or the heading padding, means finding both copies, and the diagram heading could end up looking different from the table headings beside it.

The subheading row repeats itself more tightly. One head2 cell is shared for all subheadings. Each time it is added, the code builds a new Phrase from titles.get(i) with PdfPresentator.TABLETITLE2, sets the colspan with the pattern "colspans.length > i ? colspans[i] : 1", and calls addCell. That happens for index 1, inside the loop for the middle indices, and again for the last index. On top of that, head2 is constructed with the phrase for titles.get(1), even though the last block always replaces that phrase. The lookup "colspans.length > 0 ? colspans[0] : colsizes.length" for the main heading is the same idea with a different fallback.

I want four small private helpers, each saying one of these things once. The first styles a given PdfPTable as a title table: it applies the gradient event for the left and right colors, the 100 percent width and the 40 spacing, and returns the same table. The second creates a main heading cell from a Phrase, with the 10-point left, bottom and top padding and left alignment. The third looks up a span in the colspans array by index, with a fallback. The fourth sets a subheading phrase and its span on the shared cell and adds it to the table.

The table helper takes an already constructed table rather than a column count or a width array. printDiagram uses the int constructor and printTableTitleBox uses the float[] constructor, and I do not want to change which constructor either one calls. Passing the table in keeps both exactly as they are.

I keep the helpers private. The section printers call printDiagram, printTableTitleBox, prepareTableCell, createFirstTableCell, createLinkChunk, addTableCells and shortName, and every one of those keeps its signature. Adding protected methods would widen the contract for subclasses without any need.

I also consider folding the three subheading additions into one loop from index 1 to the last index, with the border settings computed per index. I decide against it because of the left border. In the present code, the left border is only cleared inside the middle loop, and the cell is reused. For titles [T, A, B, C], the loop runs for B, so C inherits a zero left border. For titles [T, A, B], the loop never runs, so B keeps the default left border. A single loop would have to encode that quirk with a condition such as "index at least 2 and more than three titles", which reads worse than the current structure. A refactor must not change which borders appear, so I keep the three-part shape: first subheading, middle loop, last subheading. Only the repeated phrase, span and add steps move into the helper. The order of the border changes relative to the additions stays exactly as today.

For head2 I switch to the no-argument PdfPCell constructor, because the helper always sets the phrase before adding. prepareTableCell in this file already follows the same pattern: an empty cell whose phrase addTableCells replaces for each value. Constructing head2 with a phrase only to overwrite it was the duplication. The paddings of 5, the zero top and right borders and the centered alignment are still set on head2 before the first addition, as they are now.

For the main heading, createHeadingCell receives either the caller's phrase or a new Phrase of titles.get(0) in titleFont. That replaces the if/else that picked between the two PdfPCell constructors. The colspan comes from the span lookup with colsizes.length as the fallback, and the zero bottom border is still set only when there is more than one title, with its explaining comment kept. In the present code, setHorizontalAlignment comes after the border change, while in the helper it comes before. These are independent setters on the cell, so the order does not matter.

Here is an example with titles [T, A, B, C] and colspans {4, 2} on a four-column table. Today head1 spans colspans[0] = 4 and has no bottom border. A spans 2, with a zero top and right border and the default left border. B spans 1, because colspans has no index 2, with its left border cleared. C spans 1 with its left border still cleared and its right border copied from the bottom width. With the helpers, colspanAt(colspans, 0, 4) gives 4, and colspanAt gives 2 for index 1 and 1 for indices 2 and 3. The border steps happen in the same order, so each cell comes out identical.

A second example has titles [T, A] and no colspans. Today head1 spans colsizes.length. head2 is not added in the "more than two titles" branch, and the loop does not run. The final block sets A's phrase, copies the right border and sets span 1. With the helpers, the guard still skips the early addition, the loop is still empty, and the final call adds A once with span 1 and the restored right border. A single title still produces only head1 spanning the whole table, with one header row.

Behaviour on bad input stays the same. A null element in colspans still fails on unboxing when it reaches setColspan, just as the ternary does today. A title list that is too short fails in titles.get exactly where it did before. printDiagram still returns before building anything when svg is null, and the comment saying that no empty diagram box is printed stays true. The comment about one cell object being reused for every subheading, and the walk-through for [T, A, B, C], still describe the new lines correctly. The javadoc on printTableTitleBox about titles and colspans is unaffected.

A test should pin down the cell properties of the header rows. For [T, A], [T, A, B] and [T, A, B, C], with and without colspans, it should check each cell's colspan, its four border widths, its paddings and its horizontal alignment, plus the table's header row count, width percentage and spacing before. For the [T, A, B] case it should assert that B keeps its left border. It should also check that a printDiagram heading has the same padding, alignment, width and spacing as a title box heading.

@@ -56,17 +56,8 @@
         if (svg == null)
             return;
 
-        PdfPTable tbl = new PdfPTable(1);
-        GradientColorTableEvent tableEvent = new GradientColorTableEvent(leftColor, rightColor);
-        tbl.setTableEvent(tableEvent);
-        tbl.setWidthPercentage(100f);
-        tbl.setSpacingBefore(40f);
-        PdfPCell head = new PdfPCell(new Phrase(title, PdfPresentator.TABLETITLE1));
-        head.setPaddingLeft(10f);
-        head.setPaddingBottom(10f);
-        head.setPaddingTop(10f);
-        head.setHorizontalAlignment(Element.ALIGN_LEFT);
-        tbl.addCell(head);
+        PdfPTable tbl = createTitleTable(new PdfPTable(1), leftColor, rightColor);
+        tbl.addCell(createHeadingCell(new Phrase(title, PdfPresentator.TABLETITLE1)));
         document.add(tbl);
 
         printImage(svg);
@@ -131,63 +122,83 @@
      */
     protected PdfPTable printTableTitleBox(float[] colsizes, Phrase phrase, Color left, Color right,
             List<String> titles, Font titleFont, Integer... colspans) {
-        PdfPTable tbl = new PdfPTable(colsizes);
-        GradientColorTableEvent tableEvent = new GradientColorTableEvent(left, right);
-        tbl.setTableEvent(tableEvent);
+        PdfPTable tbl = createTitleTable(new PdfPTable(colsizes), left, right);
         tbl.setHeaderRows(titles.size() == 1 ? 1 : 2);
-        tbl.setWidthPercentage(100f);
-        tbl.setSpacingBefore(40f);
-
-        PdfPCell head1;
-        if (phrase != null) {
-            head1 = new PdfPCell(phrase);
-        } else {
-            head1 = new PdfPCell(new Phrase(titles.get(0), titleFont));
-        }
-        head1.setColspan(colspans.length > 0 ? colspans[0] : colsizes.length);
-        head1.setPaddingLeft(10f);
-        head1.setPaddingBottom(10f);
-        head1.setPaddingTop(10f);
+
+        PdfPCell head1 = createHeadingCell(phrase != null ? phrase : new Phrase(titles.get(0), titleFont));
+        head1.setColspan(colspanAt(colspans, 0, colsizes.length));
         if (titles.size() > 1) {
             // The main heading's bottom border and the subheadings' top border are removed so the
             // two rows read as one box.
             head1.setBorderWidthBottom(0f);
         }
-        head1.setHorizontalAlignment(Element.ALIGN_LEFT);
         tbl.addCell(head1);
 
         if (titles.size() > 1) {
-            PdfPCell head2 = new PdfPCell(new Phrase(titles.get(1), PdfPresentator.TABLETITLE2));
+            PdfPCell head2 = new PdfPCell();
             head2.setPaddingBottom(5f);
             head2.setPaddingTop(5f);
             head2.setBorderWidthTop(0f);
             head2.setBorderWidthRight(0f);
             head2.setHorizontalAlignment(Element.ALIGN_CENTER);
-            head2.setColspan(colspans.length > 1 ? colspans[1] : 1);
             // A single heading is added once, as the last one below.
             if (titles.size() > 2) {
-                tbl.addCell(head2);
+                addSubheading(tbl, head2, titles, 1, colspans);
             }
 
             // One cell object is reused for every subheading, which works because addCell stores a
             // copy; for titles [T, A, B, C] it adds A above, B in this loop with its left border
             // removed, then C below, leaving no vertical borders between the subheadings.
             for (int i = 2; i < titles.size() - 1; i++) {
-                head2.setPhrase(new Phrase(titles.get(i), PdfPresentator.TABLETITLE2));
                 head2.setBorderWidthLeft(0f);
-                head2.setColspan(colspans.length > i ? colspans[i] : 1);
-                tbl.addCell(head2);
+                addSubheading(tbl, head2, titles, i, colspans);
             }
 
-            head2.setPhrase(new Phrase(titles.get(titles.size() - 1), PdfPresentator.TABLETITLE2));
             // Only the last subheading gets a right border again, copied from the bottom width,
             // which this method never changes, so the box closes on the right.
             head2.setBorderWidthRight(head2.getBorderWidthBottom());
-            head2.setColspan(colspans.length > titles.size() - 1 ? colspans[titles.size() - 1] : 1);
-            tbl.addCell(head2);
+            addSubheading(tbl, head2, titles, titles.size() - 1, colspans);
         }
 
         return tbl;
+    }
+
+    /**
+     * Gives the table the gradient title look shared by diagram headings and title boxes: the
+     * color event, full width and the spacing above.
+     */
+    private PdfPTable createTitleTable(PdfPTable tbl, Color left, Color right) {
+        GradientColorTableEvent tableEvent = new GradientColorTableEvent(left, right);
+        tbl.setTableEvent(tableEvent);
+        tbl.setWidthPercentage(100f);
+        tbl.setSpacingBefore(40f);
+        return tbl;
+    }
+
+    /**
+     * Creates a left aligned main heading cell with the padding shared by all title boxes.
+     */
+    private PdfPCell createHeadingCell(Phrase phrase) {
+        PdfPCell head = new PdfPCell(phrase);
+        head.setPaddingLeft(10f);
+        head.setPaddingBottom(10f);
+        head.setPaddingTop(10f);
+        head.setHorizontalAlignment(Element.ALIGN_LEFT);
+        return head;
+    }
+
+    /**
+     * Sets titles[index] in the subheading font and its span on the reused cell and adds a copy
+     * of it to the table.
+     */
+    private void addSubheading(PdfPTable tbl, PdfPCell cell, List<String> titles, int index, Integer[] colspans) {
+        cell.setPhrase(new Phrase(titles.get(index), PdfPresentator.TABLETITLE2));
+        cell.setColspan(colspanAt(colspans, index, 1));
+        tbl.addCell(cell);
+    }
+
+    private int colspanAt(Integer[] colspans, int index, int fallback) {
+        return colspans.length > index ? colspans[index] : fallback;
     }
 
     /**
